In the XA datasource dialog, the suggested JNDI name is filled in once and then goes stale. If the datasource class is typed further, corrected or cleared, the old suggestion stays and no longer matches the class, so a wrong name is easily accepted. The suggestion should follow the class, and go blank when there is no simple class name, until the user enters a JNDI name of their own, which must never be overwritten.

Each update of the class field runs setDefaultJndiValue, which takes the part after the last dot and writes "jndi/" plus that part, but only while the JNDI field is blank. The first suggestion fills the field, so it also blocks every later one. The method cannot tell its own text from text the user typed, and it treats both as untouchable. That is the whole cause.

With the class com.x.MyXADS entered in one go, the present lines give jndi/MyXADS. Correct the class to com.x.OtherXADS and the JNDI field still says jndi/MyXADS; with the new lines it becomes jndi/OtherXADS. If the update handler fires on each keystroke, which is probable but needs checking in the field component, ordinary typing is worse: the first letter c yields jndi/c today and nothing replaces it. Under the new lines the name grows with the class and ends at jndi/MyXADS.

The fix is to remember the last suggestion in proposedJndiName and compare the field against it. A blank field, or one that still holds that suggestion, is free to be updated; anything else belongs to the user and is left alone. I considered a flag set by an update handler on the JNDI field, but such a handler would probably fire for the dialog's own setText as well and would need a guard to separate the two. Comparing text needs no extra event and stays inside the one method. When the user's own name is found, I also forget the old suggestion, so that typing that same text by hand later does not make it replaceable on the next class update.

Some edges deserve a decision. When the class is emptied, or ends in a dot such as com.x., there is no simple name, and an untouched suggestion now goes blank where it used to linger. I prefer that to a name built from a class that is no longer there. A user who clears the JNDI field gets a fresh suggestion at the next class update, as today. A user who types exactly the current suggestion cannot be told apart from one who accepted it, so that name keeps following the class; I accept this. setText is called only when the text really differs, which avoids needless updates of the field.

Callers check isOk and then take the class and the JNDI name, so nothing changes in how they use the dialog; they simply receive a name that matches the class more often. The comments that say a name is proposed only while the field is blank become false and need rewording. A test should pin down four things: a suggestion follows a corrected class, a typed name such as jdbc/orders survives later class updates, emptying the class blanks an untouched suggestion, and emptying it leaves a typed name in place.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a datasource object class name and a JNDI name. Editing the class
- * field fills in a default JNDI name of "jndi/" plus the simple class name while the JNDI field is
- * empty. OK requires both values to be non-empty, copies them into className and jndiName and sets
+ * field fills in a default JNDI name of "jndi/" plus the simple class name and keeps it in step with
+ * the class until the user enters another JNDI name.
+ * OK requires both values to be non-empty, copies them into className and jndiName and sets
  * the Ok flag, and Cancel or closing the window clears that flag. Callers read isOk,
  * getDataSrsObjClass and getJndiName once the dialog is hidden.
  */
@@ -102,7 +103,7 @@
         c.fill = c.HORIZONTAL;
         getContentPane().add(srcObjClassField , c);
         // Each update of the class field calls setDefaultJndiValue, which proposes a JNDI name
-        // only while the JNDI field is blank.
+        // while the JNDI field is blank or still holds the previous proposal.
         srcObjClassField.addUpdateHandler(
                                         new UIComponentUpdateHandler(){
                                             public void updateComponent(javax.swing.JComponent c){
@@ -221,6 +222,12 @@
         setVisible(false);
     }
     
+    /**
+     * The JNDI name last proposed by setDefaultJndiValue, or empty when there is none. While the
+     * JNDI field still holds this text, the user has not chosen another name.
+     */
+    private String proposedJndiName = "";
+    
     private void setDefaultJndiValue(){
         
         String className = srcObjClassField.getText();
@@ -229,10 +236,17 @@
         // "jndi/MyXADS".
         className =  className.substring(className.lastIndexOf('.') +1,className.length());
         String jndiNm = jndiField.getText();
-        // A JNDI name that is already present, whether typed or proposed earlier, is never
-        // overwritten.
-        if(!className.equals("") && jndiNm.equals(""))
-                jndiField.setText("jndi/" +className);
+        // A JNDI name entered by the user is never overwritten. The old proposal is forgotten, so
+        // the same text typed by hand later counts as the user's own.
+        if (!jndiNm.equals("") && !jndiNm.equals(proposedJndiName)) {
+            proposedJndiName = "";
+            return;
+        }
+        
+        // Without a simple class name there is nothing to propose and the field goes blank.
+        proposedJndiName = className.equals("") ? "" : "jndi/" +className;
+        if (!jndiNm.equals(proposedJndiName))
+            jndiField.setText(proposedJndiName);
     }
     
     public String getDataSrsObjClass() {
